CodeGeneratorAdapter lets callers register an OnItemClickListener through setOnItemClickListener(), but nothing ever calls it. Tapping a row does nothing; only the small edit button responds. Screens that want to react to a tap anywhere on a code-generator row, for example to open details or select it, cannot do so even though the API suggests they can.

A registered listener should be told about taps on the row outside the edit button, with the row view, its current position and its model. Passing null should turn row taps off again. Rows with no listener should stay plain and not clickable. The edit button must keep working exactly as today.

The adapter declares an OnItemClickListener interface, keeps an mItemClickListener field and offers setOnItemClickListener() to fill it. Nothing in the binding code reads that field, though. onBindViewHolder fills the four text cells and wires only ivEdit, whose lambda goes to counterSettingsListener.adapterOnItemClick. The row's root view, holder.itemView, gets no listener. A caller who registers an OnItemClickListener today gets no call at all, and taps outside the edit button are lost. The interface already fixes the callback's shape, a view, a position and a model, so the missing piece is the wiring.

I want the row root to report taps to mItemClickListener when one is set, and to be inert when none is. The edit button is an ImageButton. It is clickable and consumes its own taps, so a tap on it does not also reach the row's listener. The two paths stay separate without extra work: edit taps keep going to the CounterSettingsListener, and taps elsewhere on the row go to the OnItemClickListener.

I put the wiring in a small private method, bindRowClick(holder), and call it at the end of onBindViewHolder, just after the edit button is wired. I considered moving all click setup into the MyViewHolder constructor, which is the usual place for listeners that do not depend on the bound data. But the edit button is wired in onBindViewHolder, and moving it would change code this feature does not need. Binding in the same place keeps the two click paths next to each other. It also lets a rebind switch clickability on and off when the listener changes.

Like the edit lambda, the row lambda reads holder.getAdapterPosition() when the tap happens, not the position that was bound. Rows that shift after earlier rows are removed or inserted still report their real index and the matching model. Unlike the edit lambda, the new one checks that position before using it. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. codeGeneratorModels.get(-1) would throw, so that tap is simply ignored.

I also check the index against codeGeneratorModels.size(). setItems() clears and refills the list without a notify call of its own, so the caller probably notifies afterwards. In the gap the RecyclerView's idea of positions can run ahead of a shorter list. An out-of-range tap is dropped rather than crashing.

I leave the edit lambda as it is. Giving it the same guard would change its behaviour, and this task is only about row taps.

The lambda also re-reads mItemClickListener at tap time and returns if it has become null. A row bound while a listener was set can still be on screen after the caller clears it. Without that check, the tap would call a null reference.

When no listener is set, bindRowClick calls setOnClickListener(null) and then setClickable(false) on itemView. The order matters. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without setClickable(false), a recycled row that once had a listener would stay clickable and could show pressed-state feedback while doing nothing. With the listener unset, rows behave as they do today.

setOnItemClickListener only stores the field today. Since clickability is decided at bind time, rows already on screen would keep their old state until they scroll away and are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so visible rows pick up the change at once. A caller would notice this: setting or clearing the listener now triggers a rebind of the current rows. With an empty adapter, getItemCount() is 0 and the call is harmless.

An example with three models, where the listener is set and the user taps the middle row away from the pencil. Under the present code nothing happens, because the row has no listener. Under the new code, onItemClick receives the row's root view, position 1 and codeGeneratorModels.get(1). Tapping the edit button on that row calls counterSettingsListener.adapterOnItemClick(1, model at index 1) in both versions. If the first row has meanwhile been removed and notified, the same tap reports position 0 and the model now at index 0, since both paths read the position at tap time. With no listener set, a tap on the row does nothing in either version, and the row is now also not clickable.

The current callers only construct the adapter with a list and a CounterSettingsListener, then call getItemCount() and setItems(). None of that changes, and nothing that compiles today stops compiling. The public interface, its method signature and setOnItemClickListener keep their names and parameters. Only the setter gains the rebind call. The comments need updating: the header says edit taps go to the CounterSettingsListener and should also say where row taps go; the field and the interface get short notes on what the listener receives and what null means.

A test should pin down the following. With a listener set, a click on itemView of a bound holder delivers that holder's current adapter position and the model at that index. A click on ivEdit still reaches only the CounterSettingsListener. With no listener, itemView is not clickable, including for a holder that was bound earlier with a listener and then rebound after clearing it. A click while the position is NO_POSITION, or past the end of the list after setItems shortens it without notifying, invokes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per CodeGeneratorModel, with the screen name, prefix, YY
  * suffix, NN suffix and an edit button. It keeps its own copy of the list, which the constructor
  * fills and setItems() replaces. Edit taps go to the CounterSettingsListener with the row's
- * current position and its model.
+ * current position and its model. Taps on the rest of the row go to the OnItemClickListener set
+ * through setOnItemClickListener(), if any; without one the rows are not clickable.
  */
 package com.lantalio.smdms.main.masters.codegenerate.adapter;
 
@@ -30,6 +31,9 @@
      * lists are not seen here.
      */
     private List<CodeGeneratorModel> codeGeneratorModels = new ArrayList<>();
+    /**
+     * Receives taps on a row outside the edit button. Null means rows are not clickable.
+     */
     private OnItemClickListener mItemClickListener;
     CounterSettingsListener counterSettingsListener;
 
@@ -41,6 +45,11 @@
         counterSettingsListener = listener;
     }
 
+    /**
+     * Called when a row is tapped anywhere but on its edit button, which keeps going to the
+     * CounterSettingsListener. The view is the row's root view, the position is the row's index
+     * at tap time and the model is the item shown at that index.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CodeGeneratorModel model);
     }
@@ -79,6 +88,36 @@
         // the listener gets the row's current index and the matching model even after earlier rows
         // shift.
         holder.ivEdit.setOnClickListener(view-> counterSettingsListener.adapterOnItemClick(holder.getAdapterPosition(), codeGeneratorModels.get(holder.getAdapterPosition())));
+
+        // The rest of the row reports to the OnItemClickListener; the edit button consumes its
+        // own taps, so the two never fire together.
+        bindRowClick(holder);
+    }
+
+    /**
+     * Makes the whole row clickable when an OnItemClickListener is set, and plain when none is.
+     * Like the edit button, the position is read when the tap happens. A tap on a row that is
+     * being removed (NO_POSITION), or whose index no longer fits the list after setItems(), is
+     * ignored instead of reaching codeGeneratorModels with a bad index.
+     */
+    private void bindRowClick(@NonNull MyViewHolder holder) {
+        if (mItemClickListener == null) {
+            // setOnClickListener makes a view clickable as a side effect, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= codeGeneratorModels.size()) {
+                return;
+            }
+            // The listener may have been cleared after this row was bound.
+            if (mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, current, codeGeneratorModels.get(current));
+        });
     }
 
     @Override
@@ -108,8 +147,13 @@
         codeGeneratorModels.addAll(mList);
     }
 
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows already on screen are rebound so
+     * they become clickable, or stop being clickable, straight away.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
